The list item test screen can only be viewed in whatever layout direction it gets from its surroundings. Checking mirrored rows means changing the language or a system setting on the device, so right-to-left problems in list items are easy to miss. Let the person using the screen choose from its options menu between the default direction, left to right and right to left, with the current choice marked. The choice should take effect at once and survive the screen being recreated. Until someone chooses, the screen should look as it does today, and the enabled toggle must keep working.

The options menu of this screen comes entirely from fs_list_item_test_menu, and the only item that onOptionsItemSelected handles itself is action_toggle_enabled. That handler flips enabled on the view model and calls onFinishLoading, which attaches a new adapter. Nothing in the recycler view setup mentions a layout direction, so the list uses whatever direction its layout and its parent give it. On a device set to English that is normally left to right, and the screen offers no way to see anything else.

That is a gap for a screen whose job is to exercise list items. A row has a start side and an end side, and mirroring is a typical place for such a component to go wrong. Today the tester has to leave the app, change the device, come back and then undo the change. A choice on the screen itself makes the comparison quick enough to be done routinely.

The smallest mechanism is the direction property that every View already has. Setting it on the RecyclerView affects the list only, and row views that do not set a direction of their own inherit it. I don't want to override the locale or wrap the context, because that would also change texts and number formats and would reach beyond the list. The test is about mirroring, so only the direction should vary.

I want three choices rather than an on/off switch. With a simple right-to-left switch, the off state would be ambiguous on a device that already runs in a right-to-left language: it could mean the device's direction or forced left to right. A private enum, ListDirection, with INHERITED, LEFT_TO_RIGHT and RIGHT_TO_LEFT removes that doubt. Each constant carries its menu title and the matching View constant, so the menu, the handler and the list all read from one definition.

The default is INHERITED, which maps to View.LAYOUT_DIRECTION_INHERIT. That is also the value a View has when nobody sets one, so the list should look the same as now until a choice is made. The one exception would be a layout file that sets a direction explicitly on the recycler view, because the new call would override it. That is unlikely, but it still has to be checked in the layout.

The direction has to be applied inside onFinishLoading, before setAdapter. This function is where the list is put together, and the enabled toggle already relies on running it again. Placing the call there means that every rebuild, whatever triggered it, ends up with the chosen direction. Setting it before the adapter is attached also means that the rows of the new adapter are created under the right direction, so they do not have to be mirrored afterwards.

For the menu I prefer to build the submenu in code after the existing inflate call. The choices come from the enum, so a menu resource would repeat them and could drift apart from it. The items need ids that do not collide with resource ids, and View.generateViewId provides exactly that. The submenu's own entry is added with a title only, so its id is Menu.NONE, which is 0. generateViewId never returns 0, so opening the submenu cannot be mistaken for a choice.

The items share one group, and setGroupCheckable with its last argument true makes them behave as radio items. The current choice is checked after that call, by looking up the id of listDirection. Because the check mark is derived from the field each time the menu is created, a menu that is rebuilt later shows the right state without further work. When an item is picked, the handler also checks it directly, since the existing menu may stay in use.

In onOptionsItemSelected the new lookup goes after the toggle block and before the return. It follows the same pattern as the toggle: change the state, call onFinishLoading, then fall through to super, which decides the result. I keep that fall-through for the new items, so the method has one convention. If the picked direction is already the current one, nothing is rebuilt, because a new adapter would disturb the list for no visible gain.

Take a device in English and a tester who wants mirrored rows. Under the present lines no item exists for this; the only handled id is action_toggle_enabled, and any other id goes straight to super. Under the new lines, picking "Right to left" finds RIGHT_TO_LEFT, which differs from INHERITED, so the field changes and onFinishLoading runs. The recycler view then gets View.LAYOUT_DIRECTION_RTL, whose value is 1, instead of the inherited setting, whose value is 2. Picking "Right to left" a second time matches the current field and leaves the list alone.

The second case is recreation, for example by rotating the device while "Right to left" is active. A plain field would fall back to INHERITED in the new fragment instance, and the list would flip back without anyone asking for it. So onSaveInstanceState stores the constant's name, here "RIGHT_TO_LEFT", and onCreate reads it back. The menu item id would be the wrong thing to store, because generated ids can differ after the process restarts. An unknown or missing name leaves the default in place.

I considered putting the choice next to enabled in the view model. That would survive rotation, but not necessarily the death of the process, and it would spread a concern of this one screen into another class. The direction describes how the fragment shows its list, and the adapter does not need to know it. In onCreate the restore goes before the call to super, so that any loading the base class might start there already finds the right value.

A few things stay outside this change. NavigationTarget creates the fragment with FSListItemTestFragment(), and the constructor keeps taking no arguments, so that call gets a screen with the default direction. Android resolves a right-to-left direction only if the application declares RTL support in its manifest, which still has to be checked; without it the third choice would have no effect. A custom swipe implementation might also ignore the direction, which is precisely the kind of defect this option should reveal.

A test should pin down that a fresh fragment leaves the recycler view on the inherited direction with "Default" checked. It should then pick "Right to left" and expect the resolved direction to be right to left, the new item checked and the others unchecked. Recreating the fragment should keep both, and picking "Default" should return to the parent's direction. Finally, using action_toggle_enabled after a choice should still flip enabled and keep the chosen direction, since both paths meet in onFinishLoading.

@@ -3,13 +3,18 @@
  * model's enabled flag. onFinishLoading builds the rows and attaches a new adapter each time it
  * runs, and it hands that adapter the fragment's view model. The toggle handler calls
  * onFinishLoading again after changing the flag, so the rebuilt adapter reads the new value.
+ * A submenu built in code picks the layout direction of the list: inherited, left to right or right
+ * to left. The choice is kept in the fragment, goes into its saved state, and is applied by
+ * onFinishLoading as well.
  * startDataLoad does nothing, and isCachedContentAvailable always returns true.
  */
 package com.selrobex.android.ui.fragments
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,42 @@
 import com.selrobex.android.viewmodel.FSListItemTestFragmentViewModel
 
 class FSListItemTestFragment : AbstractFragment(NavigationTarget.fsListItem()) {
+    /**
+     * The layout directions offered in the options menu. viewDirection is the value handed to the
+     * RecyclerView.
+     */
+    private enum class ListDirection(val title: String, val viewDirection: Int) {
+        INHERITED("Default", View.LAYOUT_DIRECTION_INHERIT),
+        LEFT_TO_RIGHT("Left to right", View.LAYOUT_DIRECTION_LTR),
+        RIGHT_TO_LEFT("Right to left", View.LAYOUT_DIRECTION_RTL);
+
+        // Generated ids cannot collide with resource ids. They are only valid within one process,
+        // so they must not be written to the saved state.
+        val menuItemId: Int = View.generateViewId()
+    }
+
+    private companion object {
+        const val STATE_LIST_DIRECTION = "list_direction"
+    }
+
+    private var listDirection = ListDirection.INHERITED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that any loading started there sees the saved choice.
+        // A missing or unknown name keeps the default.
+        val savedName = savedInstanceState?.getString(STATE_LIST_DIRECTION)
+        val savedDirection = ListDirection.values().firstOrNull { it.name == savedName }
+        if (savedDirection != null) {
+            listDirection = savedDirection
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_DIRECTION, listDirection.name)
+    }
+
     override fun startDataLoad() {
     }
 
@@ -106,6 +147,9 @@
         // view is null when this runs without a view in place; nothing is bound in that case.
         val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler_view)
         if (recyclerView != null) {
+            // The direction is set before the adapter is attached, so the new rows are created
+            // under it. Row views without a direction of their own inherit it from the list.
+            recyclerView.setLayoutDirection(listDirection.viewDirection)
             // setHasStableIds is applied before the adapter is attached because RecyclerView
             // throws if stable ids change while the adapter has registered observers.
             recyclerView.setAdapter(FSListItemTestAdapter(listItems, this.getListViewModel()).apply {
@@ -131,6 +175,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(LayoutIds2.fs_list_item_test_menu, menu)
+        addListDirectionMenu(menu)
+    }
+
+    /**
+     * Adds a submenu with one radio item for each ListDirection and checks the current one.
+     */
+    private fun addListDirectionMenu(menu: Menu) {
+        val directionMenu = menu.addSubMenu("Layout direction")
+        for (direction in ListDirection.values()) {
+            directionMenu.add(Menu.NONE, direction.menuItemId, Menu.NONE, direction.title)
+        }
+        // The last argument makes the group exclusive, so checking one item unchecks the others.
+        directionMenu.setGroupCheckable(Menu.NONE, true, true)
+        directionMenu.findItem(listDirection.menuItemId)?.setChecked(true)
     }
 
     /**
@@ -148,6 +206,14 @@
             this.getListViewModel().enabled = !this.getListViewModel().enabled
             onFinishLoading()
         }
+        // A direction choice works the same way: the field changes first, then the list is rebuilt.
+        // Picking the direction that is already in use leaves the list alone.
+        val chosenDirection = ListDirection.values().firstOrNull { it.menuItemId == item.itemId }
+        if (chosenDirection != null && chosenDirection != listDirection) {
+            listDirection = chosenDirection
+            item.setChecked(true)
+            onFinishLoading()
+        }
         return super.onOptionsItemSelected(item)
     }
 
